A screen that shows the tree has no way to take part when the user taps a row's arrow. The branch opens or closes, and the screen is never told which node changed or which way. It therefore cannot load children on demand, remember open branches, or keep a branch shut while it is busy. Let a screen register to be asked before an arrow tap takes effect, with the chance to refuse, and to be told afterwards when the node really opened or closed. Screens that register nothing must see today's behaviour.

Today the arrow's click handler is a closed loop. It takes the tag off the tapped view, checks that it is an Integer, and hands that number to expandOrCollapse. Nothing else happens. A screen that owns this adapter gets no signal from the tap, neither before nor after, and it cannot stop the toggle.

The cause is partly the missing hook and partly what the handler knows. The tag is only a row position, so at click time the handler has no node at all. A bare number would be a poor thing to pass on: it is an index into the currently shown nodes, and the comment on the handler already says it stops being valid once that list is rebuilt. A useful notification has to carry the TreeNode itself, which stays meaningful however the rows are shuffled.

getConvertView has both the node and the position in hand when it binds a row, so that is the place to keep them together. I store both in the ViewHolder and make the arrow's tag the holder rather than the Integer. The arrow's tag then needs setting only once, when the row is inflated, while the holder's two values are rewritten on every bind. That rewriting matters for the same reason the Integer was rewritten: a recycled holder still has the values of the row it showed earlier.

One alternative is to keep the Integer and look the node up from the position inside the handler. That leans on how the base class exposes its shown list, which I would have to check, and it adds a second lookup that could disagree with what the row displayed. Another is to create a listener per row that captures the node, but that allocates on each bind and gives up the single shared listener this adapter is built around. Carrying the node in the holder keeps that design.

For the contract I want two calls, not one. A single notification after the fact covers remembering open branches, but it cannot hold a branch shut. A single question beforehand covers refusal, but the screen would have to assume the toggle went through. So onBeforeToggle returns a boolean, and onToggled reports the outcome. Both receive the node, the position and a flag for the direction, so one implementation can serve opening and closing.

Take a collapsed parent shown at position 3. At present the arrow's tag is the Integer 3, and a tap runs expandOrCollapse(3) and ends. With the new handler and a registered listener, the tap first calls onBeforeToggle with that node, 3 and true. If the answer is true, expandOrCollapse(3) runs, and once the node reports itself expanded, onToggled gets the node, 3 and true. If the answer is false, the method returns at once, the base class is never called and the row stays as it was.

With no listener set, the same tap reads the node's state, skips the question, calls expandOrCollapse(3) and skips the report. The base class receives the same argument as before, so existing screens keep their behaviour. The field starts out null and passing null to the setter clears it again, so registering is entirely optional.

I do not want onToggled to claim something that did not happen. The base class decides what expandOrCollapse does with a position, and it probably ignores a leaf. So I read isExpand before the call and compare it afterwards, and only a real difference is reported. This relies on the base class flipping the state on the same TreeNode object that was bound to the row, which is very likely but should be confirmed. If it swapped in new node objects, the comparison would see no change and the report would never fire.

Order needs care too. The toggle refreshes the rows, and a refresh may rebind the very holder whose arrow was tapped. I therefore copy the node and position into locals before calling anything, and I hold the listener in a local as well. A screen that unregisters itself inside onBeforeToggle then still gets a consistent pair of calls for that tap. What I cannot protect against is a screen that replaces the tree's contents inside onBeforeToggle and then returns true, because the copied position would point into the rebuilt list. The interface comment says plainly not to do that; a screen that needs new data can refuse the tap and load it afterwards.

There is a language trap in the holder. ViewHolder is an inner class of a generic class, so its full type depends on T, and a Java compiler of this vintage rejects instanceof against such a type. Making it a static nested class removes that dependence. It uses nothing from the enclosing adapter, so it loses nothing, and the existing cast of the row's tag keeps working.

The scope is the arrow only. If the base class also toggles a branch when the whole row is clicked, that path would bypass the listener, so I name the interface after the arrow and say so in its comment instead of promising every toggle. When the adapter is not expandable, the arrow is hidden, no click handler is attached, and the node and position are not stored; none of that can reach the listener. The comments that describe the arrow as carrying a position also need to say that it carries the holder.

Tests should pin down the contract from the click. A tap without a listener must still toggle the node. An accepting listener must get one question and one report, in that order, with the same node and position. A refusing listener must leave isExpand unchanged and get no report. Expanding and then collapsing must give true and then false. A row bound first to one node and then reused for another must report the second, since that is where a stale holder would show up.

@@ -2,7 +2,8 @@
  * Renders each visible tree node as a list row with a checkbox label, a background and left indent
  * that depend on the node level, and, when the adapter is expandable, an arrow icon that opens or
  * closes the node. Rows are recycled through a ViewHolder stored in the row's tag. The arrow view
- * carries the row position in its own tag, so one shared click listener can pass that position to
+ * carries the same ViewHolder in its own tag, so one shared click listener can read the row's node
+ * and position from it, ask the OnArrowToggleListener, if one is set, and pass the position to
  * expandOrCollapse in the base class, which rebuilds the shown list and refreshes the rows.
  */
 package com.baidu.umbrella.widget.treeview;
@@ -22,11 +23,36 @@
 public class SimpleTreeAdapter<T extends TreeBaseItem> extends
 		TreeListViewAdapter<TreeBaseItem> {
 
+	/**
+	 * Lets a screen take part when the user taps the arrow of a row. Only arrow taps are covered,
+	 * not nodes opened or closed in any other way.
+	 */
+	public interface OnArrowToggleListener {
+		/**
+		 * Called before the node opens or closes. The tree's contents must not be replaced from
+		 * here when true is returned, because the position would no longer match.
+		 *
+		 * @param expanding true if the node is about to open, false if it is about to close
+		 * @return true to go on, false to leave the node as it is
+		 */
+		boolean onBeforeToggle(TreeNode node, int position, boolean expanding);
+
+		/**
+		 * Called after the node has really opened or closed.
+		 *
+		 * @param position the position the row had when its arrow was tapped
+		 * @param expanded true if the node is open now
+		 */
+		void onToggled(TreeNode node, int position, boolean expanded);
+	}
+
+	private OnArrowToggleListener arrowToggleListener;
+
 
 
 
 	/**
-	 * One listener serves every row. The position it reads was set on the arrow by getConvertView
+	 * One listener serves every row. The position it reads was set in the holder by getConvertView
 	 * and indexes the base class's current shown-node list, so it is only valid until that list is
 	 * rebuilt.
 	 */
@@ -34,9 +60,8 @@
 		@Override
 		public void onClick(View v) {
 			Object o = v.getTag();
-			if (o != null && o instanceof Integer) {
-				int position = (Integer)o;
-				expandOrCollapse(position);
+			if (o instanceof ViewHolder) {
+				toggleFromArrow((ViewHolder) o);
 			}
 		}
 	};
@@ -53,6 +78,30 @@
 		super(mTree,context,datas,defaultExpandLevel,isExpandable);
 	}
 
+	/**
+	 * Sets the listener for arrow taps, or clears it when null is passed.
+	 */
+	public void setOnArrowToggleListener(OnArrowToggleListener listener) {
+		arrowToggleListener = listener;
+	}
+
+	private void toggleFromArrow(ViewHolder viewHolder) {
+		// Copied first, because the toggle refreshes the rows and may bind this holder again.
+		OnArrowToggleListener listener = arrowToggleListener;
+		TreeNode node = viewHolder.node;
+		int position = viewHolder.position;
+		boolean wasExpanded = node.isExpand();
+
+		if (listener != null && !listener.onBeforeToggle(node, position, !wasExpanded)) {
+			return;
+		}
+		expandOrCollapse(position);
+		// Report only a real change of state.
+		if (listener != null && node.isExpand() != wasExpanded) {
+			listener.onToggled(node, position, !wasExpanded);
+		}
+	}
+
 	@Override
 	public View getConvertView(TreeNode node, int position, View convertView,
 			ViewGroup parent) {
@@ -64,6 +113,7 @@
 			viewHolder.expandView = (ImageView)convertView.findViewById(R.id.isExpandable);
 			viewHolder.root = (RelativeLayout)convertView.findViewById(R.id.tree_item_root_layout);
 			convertView.setTag(viewHolder);
+			viewHolder.expandView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -93,9 +143,10 @@
 				viewHolder.expandView.setVisibility(View.VISIBLE);
 				viewHolder.expandView.setImageResource(R.drawable.list_down);
 			}
-			// The tag is rewritten on every bind because a recycled arrow still holds the position
-			// of the row it showed before.
-			viewHolder.expandView.setTag(position);
+			// Node and position are rewritten on every bind because a recycled holder still has
+			// those of the row it showed before.
+			viewHolder.node = node;
+			viewHolder.position = position;
 			viewHolder.expandView.setOnClickListener(clickExpandView);
 		} else {
 			viewHolder.expandView.setVisibility(View.GONE);
@@ -103,7 +154,13 @@
 		return convertView;
 	}
 
-	private final class ViewHolder {
+	/**
+	 * Static so that its type does not depend on T and the click listener can test for it.
+	 */
+	private static final class ViewHolder {
+		// What the row shows now; set only when the adapter is expandable.
+		TreeNode node;
+		int position;
 		CheckBox check;
 		ImageView expandView;
 		RelativeLayout root;
